The downloader tests only check three outcomes: a full download, a 404, and a cancel during a stalled body. Several end states the installer relies on are not covered. Nothing checks that a failed or cancelled run never also reports completion, or that a successful run leaves exactly one file and no stray failure or cancel message. Nothing covers a server that cannot be reached, a second download under the same name, the reported sizes partway through, or a late cancel after a finished download. Each of these should be pinned down.

Today the class starts a local HttpServer on a free port. It builds the downloader around a main-looper Handler that copies each message into messages, and await idles the looper until a wanted what appears. downloadSavesTheWholeFile waits for 5, checks that 2 and 3 come first, and then checks the file length and both megabyte getters. failedDownloadReportsItsErrorAndLeavesNoFile waits for 4 on /missing and checks the error text and an empty save directory. cancelDeletesThePartialFile waits for 3 on /slow, cancels, releases the latch, waits for 6 and checks the directory is empty.

All three tests confirm that the expected message arrives. None confirms that a contradicting message stays away. A downloader that reported 4 and then also 5 for the 404, or 6 and then 5 after cancel, would pass today. So would a successful run that also posted a failure. A successful run that leaves a temporary file next to game.apk would also pass, because only the length of game.apk is read. These are exactly the end states a caller reacts to, such as starting the install on 5 or showing an error on 4. A test that only looks for the wanted message is half a check.

The first thing I want is a small way to ask whether a given what has arrived at all. await already loops over messages looking for a match, but it idles, sleeps and throws when nothing comes. That is the opposite of what a negative check needs. I add a plain received(int) that scans the messages collected so far. I call it only after an await has already returned, so the looper has been idled and everything posted before the terminal message is in the list. Messages posted later would not be seen. For the negative checks that matters little, because a run ends with its terminal message.

With that helper the existing tests get sharper without losing any check. After await(5) in the success test I assert that the save directory holds exactly {"game.apk"}. I also assert that neither 4 nor 6 was received. The 404 test additionally asserts that 5 never arrived. The cancel test asserts the same after await(6). The old assertions stay as they are: the order of 2 and 3, the SIZE length, both megabyte values of 2, the /missing text and the empty directory.

The cancel test also gives a free look at progress. When await(3) returns on /slow, the server has sent 64 KiB and is blocked on the resume latch. It announced all SIZE bytes in its headers, so the total is known at that point. I assert getTotalMb() is 2 there and that getDownloadedMb() is below getTotalMb(). 64 KiB is 65536 bytes against 2097152. Under any reasonable rounding that stays below 2, so I compare against the total instead of pinning an exact 0. That keeps the check from depending on how the getter rounds and still catches a downloader that reports the whole size as downloaded before the body is in.

The next gap is a server that cannot be reached. The /missing case reaches a live server and gets a 404. A refused connection takes a different path in the downloader, because the connect itself fails before any response code exists. I get a dead port by binding a ServerSocket to port 0, reading its local port and closing it in a try-with-resources. That reuses the same "let the system pick" idea that setUp already uses for the HttpServer, so no fixed port number enters the test. The new test waits for 4 and checks that 5 never came and that savedFiles() is empty.

I deliberately do not check the error text for the unreachable case. The /missing test can look for "/missing" because that failure carries the URL. A refused connect usually reports only the connection problem, and the path is probably not in that message. Asserting on it would pin down an exception format instead of the downloader's behaviour.

I considered a truncated body as well, where the server announces SIZE and closes early. Depending on how the client stream ends, the downloader might see a clean end of stream rather than an error. The test would then encode a guess about the HTTP client instead of the downloader. The refused port fails without any such ambiguity, so I leave truncation out. The server handler stays untouched, and its comment about every other path announcing SIZE bytes remains true.

A second download under the same name is worth its own case. The installer may download again after an update, and an append-mode stream would silently double the file. Under the present tests a second run is never made. With the new test the first run ends on 5 and messages is cleared so the next await(5) cannot match the old message. The same URL is downloaded again. The file must then be SIZE bytes, which is 2097152, and not 4194304 as appending would give. The directory must still list only game.apk. Clearing the list is safe because it is only touched on the test thread, as the field comment says.

The other late case is a cancel after the download has finished. cancelDeletesThePartialFile shows that cancel removes what is on disk for a running download. Nothing says what happens when the user taps cancel after 5 has already arrived, and removing the finished apk there would break the install step. The new test waits for 5, calls cancel, idles the main looper once so anything cancel posts is handled, and checks that game.apk is still SIZE bytes long. I do not assert on whether 6 is posted in that case. Either answer is defensible, and the file is what matters.

These cases lean on message numbers whose meaning is only implied by the existing tests: 5 ends a successful run, 4 carries an error, 6 follows a cancel, and 3 arrives while bytes flow. I use them exactly as the current tests do and add no new reading of them. The downloader probably allows a second download() call after the first has finished, since nothing in the existing tests suggests a single-use object. Still, that is something the repeat test will settle the first time it runs.

The imports grow by assertFalse and java.net.ServerSocket. Both are standard and sit next to what the file already uses. No new library is needed, and nothing outside the test changes. The ApkDownloader methods I call are the same ones the file already calls: download, cancel, getTotalMb, getDownloadedMb and createSaveDirectory.

The comment at the head of the class describes what the tests check. It would be wrong once tests also check which messages did not come and what an unreachable port leaves behind, so I rewrite its last sentence. I also mention received next to await, since both now shape how the tests read messages.

In total the class then pins down that success leaves exactly one complete file and no failure or cancel message. Failure, both a 404 and a refused connect, leaves nothing and never claims success. Cancel mid-body leaves nothing and never claims success, with sizes that are sensible while stalled. A repeated download replaces rather than extends the file. A late cancel does not touch a finished file. Every new wait still runs through await with its 10-second limit. tearDown still opens the latch and stops the server, so the new tests add no way for a handler thread to outlive its test.

@@ -2,13 +2,15 @@
  * Runs ApkDownloader against a local HttpServer that sends SIZE zero bytes, answers 404 with no
  * body for /missing, and for /slow sends 64 KiB and then stalls until the resume latch opens. The
  * downloader posts to a main-looper Handler that copies each message into messages, and await
- * idles that looper until a wanted what shows up. Each test then checks the saved file, the
- * reported megabytes, or that failure and cancel leave saveDir empty.
+ * idles that looper until a wanted what shows up, while received asks whether a what has come at
+ * all. Each test then checks the saved file, the reported megabytes, which messages never came, or
+ * that a 404, an unreachable port and a cancel leave saveDir empty.
  */
 package com.quicksdk.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -122,6 +125,25 @@
         return names == null ? new String[0] : names;
     }
 
+    /** Whether a message with this what is among those copied so far; it does not idle. */
+    private boolean received(int what) {
+        for (Message msg : messages) {
+            if (msg.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A URL on a port the system just handed out and that nothing listens on any more. */
+    private String closedUrl(String path) throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
+    }
+
     @Test
     public void downloadSavesTheWholeFile() throws Exception {
         downloader.download(url("/game.apk"), "game.apk");
@@ -133,6 +155,10 @@
         assertEquals(SIZE, new File(saveDir, "game.apk").length());
         assertEquals(2, downloader.getTotalMb());
         assertEquals(2, downloader.getDownloadedMb());
+        // Only the finished file is left behind, and the run never reported a failure or a cancel.
+        assertArrayEquals(new String[] {"game.apk"}, savedFiles());
+        assertFalse(received(4));
+        assertFalse(received(6));
     }
 
     @Test
@@ -141,6 +167,17 @@
         Message error = await(4);
         assertTrue(String.valueOf(error.obj), String.valueOf(error.obj).contains("/missing"));
         assertArrayEquals(new String[0], savedFiles());
+        assertFalse(received(5));
+    }
+
+    @Test
+    public void unreachableServerReportsAnErrorAndLeavesNoFile() throws Exception {
+        downloader.download(closedUrl("/game.apk"), "game.apk");
+        // The connect itself fails, so there is no response code and no body; the error text is
+        // left unchecked because a refused connection need not mention the path.
+        await(4);
+        assertFalse(received(5));
+        assertArrayEquals(new String[0], savedFiles());
     }
 
     @Test
@@ -148,11 +185,39 @@
         downloader.download(url("/slow"), "game.apk");
         // Waiting for 3 places cancel while the server is still holding back the rest of the body.
         await(3);
+        // Only 64 KiB of the announced SIZE are in, so the total is known and the download is
+        // still short of it.
+        assertEquals(2, downloader.getTotalMb());
+        assertTrue(downloader.getDownloadedMb() < downloader.getTotalMb());
         downloader.cancel();
         // The rest is released only after cancel, so the download cannot finish on its own and its
         // partial file has to be removed.
         resume.countDown();
         await(6);
         assertArrayEquals(new String[0], savedFiles());
+        assertFalse(received(5));
+    }
+
+    @Test
+    public void repeatedDownloadReplacesTheEarlierFile() throws Exception {
+        downloader.download(url("/game.apk"), "game.apk");
+        await(5);
+        // Cleared so the next wait cannot be satisfied by the first run's message.
+        messages.clear();
+        downloader.download(url("/game.apk"), "game.apk");
+        await(5);
+        // Appending would leave twice SIZE on disk.
+        assertEquals(SIZE, new File(saveDir, "game.apk").length());
+        assertArrayEquals(new String[] {"game.apk"}, savedFiles());
+    }
+
+    @Test
+    public void cancelAfterCompletionKeepsTheFile() throws Exception {
+        downloader.download(url("/game.apk"), "game.apk");
+        await(5);
+        downloader.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only an unfinished download has a partial file to remove; a finished one must stay.
+        assertEquals(SIZE, new File(saveDir, "game.apk").length());
     }
 }
